Tokenizing a filter goes through the buffered stream one byte at a time. Every byte of every string, number and identifier costs a separate `read()` call, with that stream's own locking and checks, although only one reader ever uses it. On long filter input this per-byte overhead is probably most of the parsing time. Make scanning cheaper, above all for long strings and identifiers. The tokens, the 8192-byte limits, the exceptions and their texts, and the way the stream is consumed must all stay as they are today.

The constructor wraps the incoming stream in a `BufferedInputStream`, and everything after that goes through its single-byte `read()`. The whitespace loop, the string loop, `readNumber` and `readWord` each call it once per byte. The buffering does save trips to the underlying source, but each byte still pays for a method call that takes a lock, checks that the stream is open and compares positions. This class is the only user of that wrapper, so the locking protects nothing.

Take the eleven bytes `name="a\"b"`. Today the word costs five reads, since the `=` has to be fetched to learn that the word is over, and that byte is parked in `pushback`. The symbol then comes from `pushback` without a read. The string costs six more reads and the end of input one, which makes twelve locked calls for eleven bytes. The cost grows in step with the length of the tokens.

The remedy is to let the tokenizer own its input bytes. I give it a `chunk` array with `chunkPos` and `chunkEnd`, filled by one bulk read of the raw stream when it runs empty. The scanning loops then become plain array walks, and the locked call disappears from the per-byte path. The array is 8192 bytes, which is also the default size of the wrapper it replaces, so memory use and read-ahead stay about where they are.

Once the bytes are in my own array, `pushback` has no purpose. It exists because a byte taken from a stream cannot be put back. With an index, `readNumber` and `readWord` can look at the byte that ends their token and simply not step past it. For `12)` the present code computes 1, then 12, and stores 41 in `pushback`. The new code computes the same 12 and leaves `chunkPos` on the parenthesis, where the next token starts.

I considered keeping the wrapper and calling its array `read` from the scanning methods. That would mean a second buffer behind the first and one more copy of everything, with nothing gained over reading the raw stream directly. Dropping the wrapper is both simpler and faster.

I also considered returning slices that point straight into `chunk`, which would avoid the copy for strings and identifiers. That is riskier than it looks. A token can straddle two fills, an escaped string is not contiguous in the input, and a refill would overwrite bytes that a slice still refers to. Strings and identifiers are returned as slices of `buffer` today, and I keep it that way, so the lifetime of a returned slice does not change.

What can improve is how bytes get into `buffer`. Instead of storing them one at a time with a length check on each, I find the end of a run that needs no special treatment and copy it with `System.arraycopy`. For identifiers a run is letters and digits; for strings it is everything up to a quote or a backslash. Both share one helper, which also holds the length check.

Escapes need some care. The present loop drops the backslash and stores the following byte whatever it is. In the new loop a backslash ends the run, and the next run starts with a byte that is accepted without inspection. For the example string, the first run is `a`, the backslash is skipped, the second run is the quote together with `b`, and the closing quote ends the token. The result is the three bytes `a"b`, exactly as now. If the backslash is the last byte of a chunk, the refill happens before the next run starts, so the escaped byte is always there to be taken.

The length limits must hold to the byte. Today a token of 8192 bytes is accepted, and the byte after it throws "Too long string" or "Too long identifier", with that byte already taken from the stream. The helper copies whatever still fits, and if anything is left over it steps past the one byte that did not fit and throws with the same text. An empty run against a full `buffer` copies nothing and throws nothing, so a string of exactly 8192 bytes followed by its closing quote still passes.

End of input keeps its meaning too. A string with no closing quote, including one that ends in a backslash, throws `EOFException`, because the refill fails before the quote is found. A number or word at the end of input just stops. I do not remember the end of input: the next call asks the stream again, which is what happens today, since a `pushback` of -1 counts as nothing held. A bulk read that returns zero bytes is treated as the end, as the wrapper treats it.

Reads must not become greedier, because the source may be a connection that delivers its data in pieces. A refill makes a single read and accepts whatever arrives, and it happens only when another byte is really needed. After a symbol or a closing quote nothing further is fetched, so the tokenizer waits for data at the same points as before.

Sign handling is the other place where a slip would be easy. The stream returned 0 to 255, while an array element is a signed byte. The single-byte helper masks with 255, so a byte such as 200 still becomes the symbol with value 200, and it stays distinct from the -1 that marks the end. In the number and word scans a negative byte fails every range check, which is the right outcome, and in strings it equals neither 34 nor 92 and is copied as it is.

The readers that are handed a `TokenReader` in their `read` methods, declared with `IOException` and `FilterParseException`, should notice nothing but speed. The constructor keeps its signature, and both exception types are thrown for the same inputs as today. The file's header comment describes the pushback scheme, so it has to be brought into line with the new arrangement.

Tests should compare token sequences when the same input arrives whole and when it arrives one byte per read, since the new risks all sit at chunk boundaries. Useful cases are a word, a number and an escape split across two fills, strings and identifiers of 8192 and 8193 bytes, an unterminated string, a trailing backslash, and a byte above 127 both inside a string and as a symbol. I have not measured the gain; a benchmark with long strings would show how large it is, while filters made mostly of single symbols will probably gain less.

@@ -2,12 +2,11 @@
  * Splits a byte stream into tokens for the filter parser: quoted strings, unsigned decimal
  * numbers, identifiers and single-character symbols. A current token is always loaded: the
  * constructor reads the first one, and each expect method checks the current token, returns its
- * value and then reads the next. The number and identifier readers read one byte too far and keep
- * it in pushback for the next call.
+ * value and then reads the next. Input is taken from the stream in chunks; the number and
+ * identifier readers leave the byte that ends their token in the chunk for the next call.
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,14 +25,16 @@
      */
     private final byte[] buffer = new byte[8192];
     /**
-     * -1 means nothing is held; readNumber and readWord store the byte that ended their token,
-     * which may itself be -1 at end of input.
-     */
-    private int pushback = -1;
+     * Bytes read from the stream but not yet used lie from chunkPos up to, not including,
+     * chunkEnd; the two are equal when none are left.
+     */
+    private final byte[] chunk = new byte[8192];
+    private int chunkPos;
+    private int chunkEnd;
     private final InputStream input;
 
     public TokenReader(InputStream input) throws IOException, FilterParseException {
-        this.input = new BufferedInputStream(input);
+        this.input = input;
         this.type = TokenType.END;
         this.nextToken();
     }
@@ -105,13 +106,12 @@
     }
 
     private void nextToken() throws IOException, FilterParseException {
-        // A held byte is used before reading more. Bytes 0 to 32 are then skipped; bytes 128 and
-        // above turn negative in the byte cast, so they are not skipped and become symbols.
-        int c = this.pushback != -1 ? this.pushback : this.input.read();
-        this.pushback = -1;
+        // Bytes 0 to 32 are skipped; bytes 128 and above turn negative in the byte cast, so they
+        // are not skipped and become symbols.
+        int c = this.readByte();
         // Skip spaces and control characters
         while (c != -1 && (byte) c >= 0 && (byte) c <= 32) {
-            c = this.input.read();
+            c = this.readByte();
         }
         if (c == -1) {
             this.type = TokenType.END;
@@ -119,28 +119,7 @@
         }
         if (c == 34) {
             this.type = TokenType.STRING;
-            int pos = 0;
-            int b = this.input.read();
-            while (b != -1 && b != 34) {
-                // A backslash keeps the next byte as it is, so the input "a\"b" gives the three
-                // bytes a"b; a backslash at end of input ends the loop.
-                if (b == 92) {
-                    b = this.input.read();
-                    if (b == -1) break;
-                }
-                // At most 8192 bytes fit, and the next byte throws.
-                if (pos == this.buffer.length) {
-                    throw new FilterParseException("Too long string");
-                }
-                this.buffer[pos] = (byte) b;
-                ++pos;
-                b = this.input.read();
-            }
-            // A string with no closing quote ends in EOFException, not FilterParseException.
-            if (b == -1) {
-                throw new EOFException();
-            }
-            this.token = new ByteSlice(this.buffer, 0, pos);
+            this.token = this.readString();
             return;
         }
         if (c >= 48 && c <= 57) {
@@ -161,30 +140,92 @@
         // Example: "123" gives 1, then 12, then 123. No bound is checked, so a very long run of
         // digits wraps as Java int arithmetic does.
         int value = first - 48;
-        int c = this.input.read();
-        while (c != -1 && c >= 48 && c <= 57) {
+        while (this.chunkPos < this.chunkEnd || this.refill()) {
+            int c = this.chunk[this.chunkPos];
+            if (c < 48 || c > 57) break;
             value = value * 10 + (c - 48);
-            c = this.input.read();
-        }
-        this.pushback = c;
+            ++this.chunkPos;
+        }
         return value;
     }
 
     private ByteSlice readWord(byte first) throws IOException, FilterParseException {
         int pos = 1;
         this.buffer[0] = first;
-        int c = this.input.read();
         // An identifier starts with a letter and continues with letters or digits.
-        while (c != -1 && (c >= 97 && c <= 122 || c >= 65 && c <= 90 || c >= 48 && c <= 57)) {
-            if (pos == this.buffer.length) {
-                throw new FilterParseException("Too long identifier");
+        while (this.chunkPos < this.chunkEnd || this.refill()) {
+            int end = this.chunkPos;
+            while (end < this.chunkEnd && isLetterOrDigit(this.chunk[end])) {
+                ++end;
             }
-            this.buffer[pos] = (byte) c;
-            ++pos;
-            c = this.input.read();
-        }
-        this.pushback = c;
+            pos = this.append(pos, end, "Too long identifier");
+            if (end < this.chunkEnd) break;
+        }
         return new ByteSlice(this.buffer, 0, pos);
+    }
+
+    private ByteSlice readString() throws IOException, FilterParseException {
+        int pos = 0;
+        // 1 right after a backslash, which keeps the next byte as it is, so the input "a\"b"
+        // gives the three bytes a"b; otherwise 0.
+        int escaped = 0;
+        while (this.chunkPos < this.chunkEnd || this.refill()) {
+            int end = this.chunkPos + escaped;
+            escaped = 0;
+            while (end < this.chunkEnd && this.chunk[end] != 34 && this.chunk[end] != 92) {
+                ++end;
+            }
+            pos = this.append(pos, end, "Too long string");
+            if (end < this.chunkEnd) {
+                ++this.chunkPos;
+                if (this.chunk[end] == 34) {
+                    return new ByteSlice(this.buffer, 0, pos);
+                }
+                escaped = 1;
+            }
+        }
+        // A string with no closing quote ends in EOFException, not FilterParseException.
+        throw new EOFException();
+    }
+
+    /**
+     * Moves the chunk bytes before end to buffer at pos and returns the position after them. At
+     * most 8192 bytes fit in a token; the next byte is used up and throws.
+     */
+    private int append(int pos, int end, String tooLong) throws FilterParseException {
+        int count = Math.min(end - this.chunkPos, this.buffer.length - pos);
+        System.arraycopy(this.chunk, this.chunkPos, this.buffer, pos, count);
+        this.chunkPos += count;
+        if (this.chunkPos < end) {
+            ++this.chunkPos;
+            throw new FilterParseException(tooLong);
+        }
+        return pos + count;
+    }
+
+    private int readByte() throws IOException {
+        if (this.chunkPos == this.chunkEnd && !this.refill()) {
+            return -1;
+        }
+        return this.chunk[this.chunkPos++] & 255;
+    }
+
+    /**
+     * Called only when the chunk is used up. Reads once, so it waits for no more than the stream
+     * has ready; false means end of input.
+     */
+    private boolean refill() throws IOException {
+        int count = this.input.read(this.chunk, 0, this.chunk.length);
+        if (count <= 0) {
+            return false;
+        }
+        this.chunkPos = 0;
+        this.chunkEnd = count;
+        return true;
+    }
+
+    private static boolean isLetterOrDigit(byte c) {
+        return c >= 97 && c <= 122 || c >= 65 && c <= 90 || c >= 48 && c <= 57;
     }
 
     private static FilterParseException syntaxError() {
